The chapter menu always leaves out commentary tracks. Some menus need to list them alongside the regular full and hybrid entries, and today that means copying the whole filter into a subclass. Menus should be able to opt into listing commentary. Existing menus must keep their current lists.

At construction the menu calls loadEntries, which sizes the entries array with countEntries and then fills it. Both methods repeat the same condition: the view mode must be FULL or HYBRID, and the audio type must not be commentary. The exclusion of commentary is hard-wired into both copies. A subclass such as ListNavigator or GridNavigator2 that wants commentary listed would have to override both methods and keep them in step. The comment in loadEntries warns that a mismatch either overruns the array or leaves zero ids at its end.

I want a per-instance option, set when the menu is built. A public flag toggled later would not help, because loadEntries has already run inside the constructor by then. So I add a second constructor that takes a boolean and stores it in includeCommentary before loadEntries runs. The existing five-argument constructor delegates with false, so every current caller and subclass keeps the same list. I also move the condition into one protected method, isListed, and call it from both loops. This keeps the count and the fill in agreement by construction. It also gives subclasses a single place to override if they need a different rule. I update the comment in loadEntries to say this.

Nothing else in the file depends on how entries is built. findIndex, findCurrentIndex and selectItem all work from entries.length, so the "nothing focused" value moves along with the new length. Take a title whose subtitles are a FULL non-commentary track with id 3 and a HYBRID commentary track with id 7. Today entries is {3}, and a saved index of 7 gives findIndex = 1, which is entries.length and means nothing is focused. With the flag off the result is the same. With the flag on, entries is {3, 7}, findIndex(7) returns 1 as a real position, and selectItem(1) sets track 7.

A test should pin down three things. With the default constructor, commentary stays excluded. With the flag on, commentary tracks appear in title order. In both cases entries contains no trailing zeros, which shows that countEntries and the fill still agree.

@@ -14,24 +14,33 @@
 	 */
 	protected int[] entries;
 	
+	/**
+	 * Whether commentary tracks are listed along with the other full and hybrid marks.
+	 */
+	protected boolean includeCommentary;
+	
 	public ChapterSelectMenu(BaseMenuXlet game, NavigationNode parent, MenuPage page, String inTransition, String outTransition)
+	{
+		this(game, parent, page, inTransition, outTransition, false);
+	}
+	
+	public ChapterSelectMenu(BaseMenuXlet game, NavigationNode parent, MenuPage page, String inTransition, String outTransition, boolean includeCommentary)
 	{
 
 		super(game, parent, page, page.buttons.length, inTransition, outTransition);
+		this.includeCommentary = includeCommentary;
 		loadEntries(game.getPlayer().getPlaylistState());
 	}
 	protected void loadEntries(PlaylistState playlist)
 	{
-		// Counting first and then filling sizes the array exactly; countEntries must use the same
-		// filter as this loop, or the fill overruns the array or leaves zero ids at its end.
+		// Counting first and then filling sizes the array exactly; both passes filter through
+		// isListed so the fill neither overruns the array nor leaves zero ids at its end.
 		AudioTrackInfo[] events = playlist.getTitle().getSubtitles();
 		entries = new int[countEntries(events)];
 		int index = 0;
 		for (int n = 0, len = events.length; n < len; n++)
 		{
-			// only full or hybrid marks that are not commentary
-			if ((events[n].getViewMode() == ViewMode.FULL || events[n].getViewMode() == ViewMode.HYBRID) && 
-					events[n].getAudioType() != AudioType.commentary)
+			if (isListed(events[n]))
 			{
 				entries[index] = events[n].getId();
 				index++;
@@ -43,13 +52,18 @@
 		int count = 0;
 		for (int n = 0, len = events.length; n < len; n++)
 		{
-			if ((events[n].getViewMode() == ViewMode.FULL || events[n].getViewMode() == ViewMode.HYBRID) && 
-					events[n].getAudioType() != AudioType.commentary) 
+			if (isListed(events[n]))
 			{
 				count += 1;
 			}
 		}
 		return count;
+	}
+	protected boolean isListed(AudioTrackInfo event)
+	{
+		// only full or hybrid marks, and commentary only when includeCommentary is set
+		if (event.getViewMode() != ViewMode.FULL && event.getViewMode() != ViewMode.HYBRID) return false;
+		return includeCommentary || event.getAudioType() != AudioType.commentary;
 	}
 	
 	public void updateSelection()
